The scoring tests only ever play one toss: the Lions card wins it and Lions bat, so team A is always the toss winner and the batting side. If the toss screen stored team A whatever card was tapped, or the status line and the Start Inning lists ignored who won, nothing would catch it. I want a second match in which Tigers win the toss and bat. It should check the server's toss fields, the player lists on the Start Inning screen, the first board, the status text and the first innings scorecard. Opening the fixture and the toss steps should be shared with the existing match rather than copied.

The wholeMatch test opens the match from the fixture card, fills both squads, and then sets the toss by clicking team_layout_a and bat_layout before saving. It waits for the "Start Inning" title and asserts that the match row holds tid1 as tid_toss, tid1 as tid_bat, tid2 as tid_ball and status 1. Every later expectation depends on that one outcome. The striker lists are Lions names and the bowler list is Tigers names. The status text is "Lions won the toss and elected to Bat", and card(1) is the Lions innings.

This leaves a gap. Team A is both the side whose toss card is tapped and the side that is stored first on the fixture. A toss screen that always wrote tid1 into tid_toss and tid_bat, whichever card was chosen, would still pass. So would a Start Inning screen that always filled the batting cards from the first team, or a status line that named the first team. The test cannot tell "the side that won the toss" apart from "the side listed first", because in its only scenario they are the same.

The fix is a second, shorter match in which Tigers win the toss and choose to bat. It does not need to run to a result. It needs to get far enough to show that the swap reaches every layer: the server row, the lists on the Start Inning screen, the scorer's board and status, and the server's first scorecard. I'll call it tossWonByTigers. One legal ball after the openers is enough to make the board and scorecard say something.

The squad and toss steps are the part both tests share. Today the fixture opening is written inline in wholeMatch. It gets fixtureButton, checks "START MATCH", clicks, builds the activity with started, runs idle, and asserts the "Select Squad" title. I'll move those lines into a startMatch helper that returns the ManageMatchActivity. The comment explaining started and idle moves with the code, so it stays next to what it describes. The toss clicks go into a static toss helper that takes the winning card's id. It clicks that card and bat_layout, saves, and waits for "Start Inning". wholeMatch then calls toss(mma, R.id.team_layout_a), and the new test calls toss(mma, R.id.team_layout_b). The helper is static like squad, since all it uses is shadowOf and waitUntil, and squad already calls waitUntil from a static context.

I considered passing the bat-or-bowl choice as a second parameter as well. But bat_layout is the only choice card the test uses today. Covering "elected to bowl" would mean relying on a view id that nothing in the test touches yet, and its status wording would be guessed. Swapping the winning side while keeping the bat choice is enough to separate "toss winner" from "first team". The new test stays within views and texts that wholeMatch already relies on.

I keep wholeMatch's other toss checks where they are. The refused empty save with its "Please provide complete information!" toast and the match-row assertion are specific to that test, and the empty-form case does not need to run twice. Its comment "The Lions card and the bat choice mean Lions won the toss and bat, so Tigers bowl" still sits just under the helper call and remains true.

The new test fills the squads plainly: Arjun, Bhavin and Chetan on tab 0, then Eshan, Farhan and Gopal on tab 1. It skips the Dinesh add-and-remove case, because wholeMatch already pins that. It still asserts the "Lions\nPlaying: 3\n\nTigers\nPlaying: 3" confirmation and answers "Go For Toss?" with YES, because those are steps on the way to the toss screen and cost nothing to check. After toss(mma, R.id.team_layout_b), the match row must read tid2, tid2, tid1 and 1. Today's only assertion of this kind has tid1 in the first two places.

The Start Inning lists are where the swap shows most clearly. In wholeMatch's second innings, the same openers helper with Tigers batting gives "Eshan Patel,Farhan Patel,Gopal Patel" for the striker card, "Farhan Patel,Gopal Patel" for the non-striker once Eshan is picked, and "Arjun Patel,Bhavin Patel,Chetan Patel" for the bowler. So team_layout_a follows the batting side, not the fixture order. The new test expects exactly those lists in the first innings. It picks Eshan, Farhan and Arjun. If the screen still served Lions to the batting cards, the first names() assertion in openers would fail with the Lions list.

Here is an example of the values. In the existing flow, the first board is "0/0 (0.0/2) | Arjun Patel (0/0.0) | Bhavin Patel (0/0.0) | Eshan Patel (0.0-0-0-0)" and the status is "Lions won the toss and elected to Bat". In the new flow, the first board should be "0/0 (0.0/2) | Eshan Patel (0/0.0) | Farhan Patel (0/0.0) | Arjun Patel (0.0-0-0-0)" and the status "Tigers won the toss and elected to Bat". After one tap on four, the board follows the format wholeMatch already shows for a chase of legal balls: "4/0 (0.1/2) | Eshan Patel (4/0.1) | Farhan Patel (0/0.0) | Arjun Patel (0.1-0-4-0)". That is 4 runs off one ball for the striker, one ball of the first over, and 4 conceded by Arjun.

For the server side, I reuse the containment check that wholeMatch ends with. Each " | " segment of the board must appear in card(1). I call synced(a) before reading the board, so the scorecard read does not race the ball's request, the same way wholeMatch waits after its dialog-driven balls. This pins that the first innings on the server belongs to Tigers. A server that filed the first innings under the first team would produce a Lions scorecard, and "Eshan Patel (4/0.1)" would not be found in it. I do not assert the whole card(1) string, because the exact layout of a one-ball scorecard is only an inference from the two cards wholeMatch checks. The segment check states exactly what I mean.

The edge to watch is test isolation. The new test starts from fixtureButton showing "START MATCH" and expects an untouched match row. That relies on ScoringTestBase probably building a fresh server and fixture for each test method, as JUnit instance-per-method suggests. The assertion in startMatch makes that assumption explicit: if state leaked from wholeMatch, the button would read "RESUME SCORING" or be missing, and the test would fail immediately with a clear message.

Nothing callers use changes. The new members are private helpers and a new test method in a test class. wholeMatch keeps every assertion it had. The lines moved into startMatch run in the same order with the same checks, and the toss helper runs the same clicks and the same wait.

The file's header comment and the class javadoc describe one match, and the header speaks of "the two private helpers". Both become inaccurate, so I update them. They now describe the second match, what it pins, and the fact that there are more helpers now, all of which still wait for each reply before the next tap.

@@ -3,10 +3,12 @@
  * result, and checks each step against the server's rows. wholeMatch moves one ManageMatchActivity
  * through the squad, toss and Start Inning steps, then scores innings 1 in one
  * MatchScorerActivity. It leaves and reopens the match through RESUME SCORING, and plays innings 2
- * in a third scorer opened from the Start Inning screen that innings 1 starts. The two private
+ * in a third scorer opened from the Start Inning screen that innings 1 starts. The private
  * helpers wait for each asynchronous reply before the next tap, so the clicks never race the
  * requests they send. At the end, the boards the scorer showed are compared with the server's
- * scorecards.
+ * scorecards. tossWonByTigers plays the other toss: the second team on the fixture wins it and
+ * bats, so the toss fields, the Start Inning lists, the status line and the first scorecard must
+ * all follow the toss rather than the fixture order.
  */
 package com.zalvevik.samaj.scoring;
 
@@ -31,20 +33,14 @@
  * A whole 2-over match from the fixture card to the result, through the screens (jobs 1-5, 7-9, 11,
  * 13, 14): squads, toss, openers, runs, a wide, a no-ball, a bye, a leg bye, an undo, a bowled
  * wicket, leaving and RESUME SCORING, the second innings and the chase; then the server's
- * scorecards carry the figures the scorer showed.
+ * scorecards carry the figures the scorer showed. A second match has Tigers win the toss and bat,
+ * so the first innings is theirs from the first ball.
  */
 public class WholeMatchTest extends ScoringTestBase {
 
     @Test
     public void wholeMatch() throws Exception {
-        TextView manage = fixtureButton();
-        assertEquals("START MATCH", manage.getText().toString());
-        manage.performClick();
-        // started asserts that the tap launched ManageMatchActivity and builds it from the
-        // recorded intent; the idle lets its first posted work run.
-        ManageMatchActivity mma = started((Activity) manage.getContext(), ManageMatchActivity.class);
-        idle();
-        assertEquals("Select Squad", mma.getTitle().toString());
+        ManageMatchActivity mma = startMatch();
         TabLayout tabs = (TabLayout) mma.findViewById(R.id.tabs);
         // Dinesh is put in the squad and taken out again
         squad(mma, 0, "Arjun", "Dinesh", "Bhavin", "Dinesh", "Chetan");
@@ -63,10 +59,7 @@
         // rejected.
         shadowOf(mma).clickMenuItem(R.id.save);
         assertEquals("Please provide complete information!", toast());
-        mma.findViewById(R.id.team_layout_a).performClick();
-        mma.findViewById(R.id.bat_layout).performClick();
-        shadowOf(mma).clickMenuItem(R.id.save);
-        waitUntil(() -> mma.getTitle().toString().equals("Start Inning"));
+        toss(mma, R.id.team_layout_a);
         // The Lions card and the bat choice mean Lions won the toss and bat, so Tigers bowl.
         assertEquals(tid1 + " " + tid1 + " " + tid2 + " 1", s(matchRow(), "tid_toss") + " " + s(matchRow(), "tid_bat") + " " + s(matchRow(), "tid_ball") + " " + num(matchRow(), "status"));
 
@@ -192,6 +185,55 @@
         for (String part : (board1 + " | " + board2).split(" \\| ")) assertTrue(part, card(1).contains(part) || card(2).contains(part));
     }
 
+    @Test
+    public void tossWonByTigers() throws Exception {
+        ManageMatchActivity mma = startMatch();
+        TabLayout tabs = (TabLayout) mma.findViewById(R.id.tabs);
+        squad(mma, 0, "Arjun", "Bhavin", "Chetan");
+        tabs.getTabAt(1).select();
+        squad(mma, 1, "Eshan", "Farhan", "Gopal");
+        shadowOf(mma).clickMenuItem(R.id.save);
+        assertEquals("Lions\nPlaying: 3\n\nTigers\nPlaying: 3", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        alert("Go For Toss?", YES);
+        assertEquals("Set Toss Details", mma.getTitle().toString());
+        toss(mma, R.id.team_layout_b);
+        // The Tigers card and the bat choice mean Tigers won the toss and bat, so Lions bowl,
+        // although Lions come first on the fixture.
+        assertEquals(tid2 + " " + tid2 + " " + tid1 + " 1", s(matchRow(), "tid_toss") + " " + s(matchRow(), "tid_bat") + " " + s(matchRow(), "tid_ball") + " " + num(matchRow(), "status"));
+        // The batting cards list Tigers and the bowler card lists Lions.
+        MatchScorerActivity a = openers(mma, "Eshan Patel,Farhan Patel,Gopal Patel", "Eshan", "Farhan Patel,Gopal Patel", "Farhan", "Arjun Patel,Bhavin Patel,Chetan Patel", "Arjun");
+        assertEquals("0/0 (0.0/2) | Eshan Patel (0/0.0) | Farhan Patel (0/0.0) | Arjun Patel (0.0-0-0-0)", board(a));
+        assertEquals("Tigers won the toss and elected to Bat", text(a, R.id.status));
+        tap(a, R.id.four);
+        synced(a);
+        String board1 = board(a);
+        assertEquals("4/0 (0.1/2) | Eshan Patel (4/0.1) | Farhan Patel (0/0.0) | Arjun Patel (0.1-0-4-0)", board1);
+        // The server's first innings is the Tigers innings: every segment of the board is in it.
+        for (String part : board1.split(" \\| ")) assertTrue(part, card(1).contains(part));
+    }
+
+    /** Taps START MATCH on the fixture card and returns the squad screen it opens. */
+    private ManageMatchActivity startMatch() {
+        TextView manage = fixtureButton();
+        assertEquals("START MATCH", manage.getText().toString());
+        manage.performClick();
+        // started asserts that the tap launched ManageMatchActivity and builds it from the
+        // recorded intent; the idle lets its first posted work run.
+        ManageMatchActivity mma = started((Activity) manage.getContext(), ManageMatchActivity.class);
+        idle();
+        assertEquals("Select Squad", mma.getTitle().toString());
+        return mma;
+    }
+
+    /** Toss: the winner's card and the bat choice, then save and wait for the Start Inning screen. */
+    private static void toss(ManageMatchActivity mma, int winnerCard) {
+        mma.findViewById(winnerCard).performClick();
+        mma.findViewById(R.id.bat_layout).performClick();
+        shadowOf(mma).clickMenuItem(R.id.save);
+        // Start Inning opens only after the server stores the toss, so the test waits for the title.
+        waitUntil(() -> mma.getTitle().toString().equals("Start Inning"));
+    }
+
     /** Taps squad cards on the tab, each after the last one's reply came back. */
     private static void squad(ManageMatchActivity mma, int tab, String... names) {
         TabLayout tabs = (TabLayout) mma.findViewById(R.id.tabs);
